Rendering a deleted person's list item is harder to follow than the job deserves. The composable body mixes the skip decision, the choice of description, the icons and the test tag. The member count is checked for null again inside a branch that already rules null out, and the description texts and the icon content are selected by bare numbers. Please restructure it so that the body reads as a short outline, the count is resolved in one place and those numbers have names. Nothing on screen may change, nor may the test tag or the way Compose tracks the content.

The body of invoke does several jobs at one level. After the skip check it chooses a description, opening and closing Compose groups as it goes, then builds the data for the item, wraps the two icon contents, computes a test tag and finally emits the item. The description alone takes up more room than any other step, so anyone reading for the shape of the item first has to get through the details of one string.

Most of that bulk comes from how memberCount is handled. The condition asks whether the value is non-null and not zero. Inside the branch guarded by that condition, the same null check appears twice more, each time with a fallback of 0. Neither fallback can be reached in ordinary use, because the branch has just established that the value is there and is not 0. They look as if they cover a case, so a reader stops to work out which one, and there is none.

The rule underneath is simple: a missing count means the same as a count of 0. I want to say exactly that, once. Resolving the count to a plain int at the start, with null becoming 0, leaves a single comparison with 0 to pick the branch. The int argument and the boxed format argument then both come from the same local value, so they cannot drift apart if somebody later alters how the count is derived.

For a count of 3, the present condition is true, the group with key -448736864 is opened, and the text lookup gets 2131820602, the int 3 and an array holding a boxed 3. With the count resolved first, the local value is 3, the comparison with 0 succeeds, and the same group key, resource number, int and array are passed. The resulting description is therefore the same.

For a null count, the present condition fails on its first half and the else branch opens the group with key -448742069 and reads 2131954295. In the new form null becomes 0, the comparison fails, and the same key and the same text are used. A stored 0 takes that route both before and after. A negative count, say -1, is non-zero and goes to the counted text today; I keep it that way, because a restructuring is no place to decide what a negative count ought to mean.

The Compose side needs the most care. The two branches use replace groups with distinct keys so that slot contents stay apart when the count moves between zero and non-zero. I move each start and end pair together with its lookup into describeMembers, and the composer is handed in as a parameter. The groups open and close inside that method in a balanced way, and the method adds no group of its own, so the sequence of composer calls is the same as when the code sat inline.

Order matters for the same reason. The description is still worked out directly after the skip decision and before the two icon contents are wrapped, so the composer sees its calls in the order it does now. I considered passing the call straight in as a constructor argument of the main data, which would save a local variable. It would also hide a composer interaction in the middle of an argument list, so I prefer to keep the named description variable.

The numbers get names because nothing in the digits themselves says which is a resource identifier and which a group key. All of them are bare integers, and the two group keys even look alike, differing only in their last digits. I name the texts by when they are used, one with a count and one without, and the keys by what they mark. The values must be carried over digit for digit: a wrong resource number would show another text or fail at lookup, and two equal group keys would undo the separation between the branches.

The two icon contents keep their place in the body. Each is a short wrapped lambda, and seeing them next to each other is precisely what shows that the item has a leading avatar and a trailing icon. Pulling them into methods of their own would send the reader elsewhere for very little. Replacing the key numbers with AVATAR_ICON_KEY and TRAILING_ICON_KEY is enough there, since the class in each call already says what is drawn.

The test tag becomes a small method, and its comment about Locale.ROOT goes with it. That comment explains a decision about lower-casing that has nothing to do with the outline of the item. The expression itself is untouched, so a prefix of "Family" still gives "family_people_view_deleted_list_item" on any device locale. UI tests probably look the item up by that string, which is why I do not touch the suffix or the casing.

I could split further, for instance into separate classes for the description and the item data. That seems too much: besides the composer handed to describeMembers, both new methods need only the person or the prefix that the object already holds, and nothing suggests that another screen wants them. Private methods keep the surface of the class as it is, so the constructor and invoke look the same to anybody who uses them. The class comment gains a short paragraph saying which method owns which step, because the work it describes is no longer all in one body.

There is one subtle difference in reading the person. Today memberCount is read again for each check and each argument; afterwards it is read for the null check and once more for the value, before any group is opened. If the field were changed midway by another thread, the present code could choose the counted text and then pass 0 to it. I do not claim that this happens, and the class probably treats the person as fixed data, but one resolved value is the sounder basis anyway.

A test should pin the description rather than the structure. Counts of null and 0 should both give the text without a count, and 3 should give the counted text with 3 in it. Recomposing the same item from 0 to 3 and back would exercise the two groups, which is the part most easily broken by moving this code. One lookup by the tag for the prefix "Family" would cover the remaining piece, and all of these checks should hold equally before and after the restructuring.

@@ -5,6 +5,9 @@
  * PeopleAvatarIconContent and a trailing PeopleTrailingIconContent and passes the whole to
  * ListWidgets.ListItem. All three pieces build their lower-cased test tags from the same prefix,
  * so they share one stem.
+ *
+ * invoke itself only makes the skip decision and assembles the item. describeMembers chooses the
+ * description, and listItemTestTag builds the tag of the item.
  */
 package app.ui;
 
@@ -19,6 +22,16 @@
 import app.ui.dvx;
 
 public final class DeletedPeopleListItemContent implements Function3<ColumnScope, Composer, Integer, Unit> {
+    // Description texts: the first is formatted with the member count, the second is used without.
+    private static final int COUNTED_DESCRIPTION_RES = 2131820602;
+    private static final int EMPTY_DESCRIPTION_RES = 2131954295;
+
+    // Compose keys. The two group keys must stay distinct, see describeMembers.
+    private static final int COUNTED_GROUP_KEY = -448736864;
+    private static final int EMPTY_GROUP_KEY = -448742069;
+    private static final int AVATAR_ICON_KEY = 1480980072;
+    private static final int TRAILING_ICON_KEY = -1671639639;
+
     private final PasswordlessPersonInfo person;
     private final String prefix;
 
@@ -42,34 +55,7 @@
         if (!composer1.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             composer1.skipToGroupEnd();
         } else {
-            final String description;
-            // A null memberCount and a count of 0 both take the else branch. The two branches open
-            // replace groups with distinct keys, so Compose keeps their slot contents apart when
-            // the count moves between zero and nonzero.
-            if ((person.memberCount != null) && person.memberCount.intValue() != 0) {
-                composer1.startReplaceGroup(-448736864);
-                // The count goes in twice, once as the int argument and once boxed as the only
-                // format argument, so memberCount 3 passes 3 and {3}.
-                description = dvx.RemoteActionCompatParcelizer(
-                    2131820602,
-                    person.memberCount != null
-                    ? person.memberCount.intValue()
-                    : 0,
-                    new Object[]{
-                        Integer.valueOf(
-                            person.memberCount != null
-                            ? person.memberCount.intValue()
-                            : 0
-                        )
-                    },
-                    composer1
-                );
-                composer1.endReplaceGroup();
-            } else {
-                composer1.startReplaceGroup(-448742069);
-                description = dvx.read(2131954295, composer1);
-                composer1.endReplaceGroup();
-            }
+            final String description = describeMembers(composer1);
             final ItemLayoutMainData mainData =
                 new ItemLayoutMainData(
                     prefix,
@@ -86,7 +72,7 @@
                     mainData,
                     (Function2<Composer, Integer, ? extends Object>)
                     cny.IconCompatParcelizer(
-                        1480980072,
+                        AVATAR_ICON_KEY,
                         new PeopleAvatarIconContent(
                             person,
                             prefix
@@ -95,7 +81,7 @@
                     ),
                     (Function2<Composer, Integer, ? extends Object>)
                     cny.IconCompatParcelizer(
-                        -1671639639,
+                        TRAILING_ICON_KEY,
                         new PeopleTrailingIconContent(prefix),
                         composer1
                     ),
@@ -103,9 +89,7 @@
                     null,
                     24
                 );
-            // Locale.ROOT keeps the lower-casing independent of the device locale, so prefix
-            // "Family" gives "family_people_view_deleted_list_item".
-            final String testTag = (prefix + "_people_view_deleted_list_item").toLowerCase(Locale.ROOT);
+            final String testTag = listItemTestTag();
             adst.RemoteActionCompatParcelizer(testTag, "");
             ListWidgets.ListItem(
                 itemData,
@@ -116,4 +100,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null memberCount counts as 0, and 0 takes the else branch. The two branches open replace
+    // groups with distinct keys, so Compose keeps their slot contents apart when the count moves
+    // between zero and nonzero.
+    private String describeMembers(Composer composer) {
+        final int memberCount = person.memberCount != null ? person.memberCount.intValue() : 0;
+        final String description;
+        if (memberCount != 0) {
+            composer.startReplaceGroup(COUNTED_GROUP_KEY);
+            // The count goes in twice, once as the int argument and once boxed as the only
+            // format argument, so memberCount 3 passes 3 and {3}.
+            description = dvx.RemoteActionCompatParcelizer(
+                COUNTED_DESCRIPTION_RES,
+                memberCount,
+                new Object[]{Integer.valueOf(memberCount)},
+                composer
+            );
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            description = dvx.read(EMPTY_DESCRIPTION_RES, composer);
+            composer.endReplaceGroup();
+        }
+        return description;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device locale, so prefix "Family"
+    // gives "family_people_view_deleted_list_item".
+    private String listItemTestTag() {
+        return (prefix + "_people_view_deleted_list_item").toLowerCase(Locale.ROOT);
+    }
 }
